AppState lists its starting values in two overlapping places. Some fields get a value only from the constructor, some are set by their initializer and then set again to the same value by the constructor, and a few get one only from an initializer, including a flag declared among the getters. To learn or change a default you have to check both places and know which one wins. The defaults should each be stated once, in one obvious place, with every value a fresh AppState reports left exactly as it is today.

Right now a new AppState gets its values in two phases. Some fields have initializers: createDateTime, antiTheftMode, refreshRequiredStatus, appVersionChanged, currentAppVersionCode, customRingtoneUri, notifChannelId, appRegKey and powerBtnEmergency. Then the constructor body runs and sets most fields, including all seven of the first group again, to the same values. emergencyInProgress, currentRouteId, showHelpDialog and most other fields without initializers get their value only from the constructor.

Four fields break the pattern. lastNotifSyncTime and lastActivityTime have no initializer and no constructor assignment, so they rely on the Java default of 0. appRegKey and powerBtnEmergency are set only by their initializers, and powerBtnEmergency is declared far below, between getLastLocId and getPowerBtnEmergency. The comments in the file exist mainly to explain this. One says the constructor's value wins when both set a field, one says which fields the constructor skips, and one explains why a field declared among the methods is still initialized. Those comments describe accidental structure, and that structure is the weakness. Anyone adding a field or changing a default has to decide which place to edit and remember the other one.

My aim is one source for each default, and I pick field initializers over the constructor body. An initializer puts the value on the same line as the declaration, so the whole default set of the class can be read in one block. It also already covers every kind of field here, including appRegKey and powerBtnEmergency, which the constructor never touched. Moving everything into the constructor would also remove the duplication. But it would mean adding assignments for appRegKey, powerBtnEmergency, lastNotifSyncTime and lastActivityTime, and leaving bare declarations whose values can only be found by reading another block. That is the two-place problem again, only with fewer doubles.

I give every field an explicit initializer, including lastActivityTime and lastNotifSyncTime set to 0. The values do not change, since 0 is already what those fields hold. But the block then states every default, and no field depends on the reader knowing Java's implicit zero. The double fields get the int literal 0, as the constructor used. It widens to 0.0 exactly as before.

powerBtnEmergency moves up into that block with its existing "N" initializer, and its comment about being declared among the methods goes away because it would no longer be true. The getter and setter stay where they are. Moving the declaration changes the order in which initializers run, but no initializer reads another field or has side effects, so the order has no effect.

I keep the no-argument constructor but give it an empty body and a short comment saying it adds nothing beyond the initializers. I could drop it and let the compiler supply one. However, the class is built with new AppState() in the database handler, and an explicit constructor keeps that entry point from vanishing silently if someone later adds a constructor with arguments. Its visibility and signature stay exactly as they are.

Several comments must be mended because they would become false. The file header says the class's only logic is the constructor setting starting values. It should now say that each starting value is given once by the field's initializer, and the rest of the header about "N", "Y", zeros and empty strings stays as it is. The comment above the field block about fields being set first by the initializer and then again by the constructor is replaced. So are the comments on lastNotifSyncTime and appRegKey that the constructor does not touch, and on the constructor running after the initializers. The setPwdEncrypted comment says the constructor starts the flag as "Y". It should credit the initializer. The setLastActivityTime comment says the field has neither an initializer nor a constructor assignment, which stops being true once I give it one.

I am not changing behaviour. With a fresh instance today, getAntiTheftMode() is "N", first from the initializer and again from the constructor. Afterwards it is "N" from the initializer alone. getShowHelpDialog() is "Y" today from the constructor and "Y" afterwards from its initializer. getPowerBtnEmergency() is "N" in both cases, so the service manager's check "Y".equals(appState.getPowerBtnEmergency()) stays false on a fresh object. getLastNotifSyncTime() and getLastActivityTime() return 0 before and after. getAppRegKey() is "" in both, and the database handler writes it into APP_STATE unchanged. getNotificationSound() stays "Y", so the utility check for "N" still fails on a fresh instance.

Names, types, getters, setters and field names all stay as they are. Anything that persists or maps this class, such as the database handler's column puts or a reflective serializer keyed on field names, probably sees no difference. The setters still just assign, so values loaded from storage after construction overwrite the defaults as they do now.

I see no subclass or other constructor in the class. If a subclass exists elsewhere it would still get the same values, because field initializers run as part of AppState's own construction before any subclass code. That is probably so, but it is worth checking that nothing extends AppState and depends on its constructor body.

A test should create an AppState and assert every getter against today's values. These are emergencyInProgress "N", lastActivityTime 0, currentRouteId 0, showHelpDialog "Y", attendantPhoneNo "", notificationSound "Y", lastXmppMsgTime 0, lastXmppMsg "", lastLocId 0, pwdEncrypted "Y", tripBaseLat and tripBaseLng 0.0, createDateTime 0, antiTheftMode "N", refreshRequiredStatus 0.0, appVersionChanged "N", currentAppVersionCode 0, customRingtoneUri "", notifChannelId 0, lastNotifSyncTime 0, appRegKey "" and powerBtnEmergency "N". It should also assert that no string getter returns null, as the header promises, so that a future field added without an initializer is caught.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's changing runtime state in private fields with plain getters and setters; its
- * only logic is the no-argument constructor that sets starting values. Most flags start as "N",
+ * Holds the app's changing runtime state in private fields with plain getters and setters. Every
+ * starting value is given once, by the field's own initializer. Most flags start as "N",
  * but showHelpDialog, notificationSound and pwdEncrypted start as "Y". Counters, times, ids and
  * coordinates start at zero, text fields start at "", and no string field starts as null.
  */
@@ -9,21 +9,21 @@
 public class AppState {
 
     /**
-     * Fields without an initializer get their starting value only from the constructor. Those with
-     * one are set first by the initializer and then again by the constructor.
+     * Every field gets its starting value here, once. The constructor adds nothing, so a default
+     * is changed by changing its initializer alone.
      */
-    private String emergencyInProgress;
-    private long lastActivityTime;
-    private int currentRouteId;
-    private String showHelpDialog;
-    private String attendantPhoneNo;
-    private String notificationSound;
-    private long lastXmppMsgTime;
-    private String lastXmppMsg;
-    private long lastLocId;
-    private String pwdEncrypted;
-    private double tripBaseLat;
-    private double tripBaseLng;
+    private String emergencyInProgress = "N";
+    private long lastActivityTime = 0;
+    private int currentRouteId = 0;
+    private String showHelpDialog = "Y";
+    private String attendantPhoneNo = "";
+    private String notificationSound = "Y";
+    private long lastXmppMsgTime = 0;
+    private String lastXmppMsg = "";
+    private long lastLocId = 0;
+    private String pwdEncrypted = "Y";
+    private double tripBaseLat = 0;
+    private double tripBaseLng = 0;
     private long createDateTime = 0;
     private String antiTheftMode = "N";
     private double refreshRequiredStatus = 0;
@@ -31,38 +31,15 @@
     private int currentAppVersionCode = 0;
     private String customRingtoneUri = "";
     private long notifChannelId = 0;
-    
+    private long lastNotifSyncTime = 0;
+    private String appRegKey = "";
+    private String powerBtnEmergency = "N";
+
     /**
-     * The constructor does not touch lastNotifSyncTime or appRegKey, so they keep the Java default
-     * 0 and the initializer value "" respectively.
-     */
-    private long lastNotifSyncTime;
-	private String appRegKey = "";
-    
-    /**
-     * Runs after every field initializer, so for a field set in both places, such as
-     * antiTheftMode, the constructor's value is the one that remains. Changing such a default
-     * therefore means changing it here.
+     * Kept so that a no-argument AppState stays available; it sets nothing beyond the
+     * initializers above.
      */
     public AppState() {
-    	createDateTime = 0;
-        emergencyInProgress = "N";
-        currentRouteId = 0;
-        showHelpDialog = "Y";
-        attendantPhoneNo = "";
-        notificationSound = "Y";
-        lastXmppMsgTime = 0;
-        lastXmppMsg = "";
-        lastLocId = 0;
-        pwdEncrypted = "Y";
-        tripBaseLat = 0;
-        tripBaseLng = 0;
-        antiTheftMode = "N";
-        refreshRequiredStatus = 0;
-        appVersionChanged = "N"; 
-        currentAppVersionCode = 0;
-        customRingtoneUri = "";
-        notifChannelId = 0;
     }
     
     public double getRefreshRequiredStatus() {
@@ -165,13 +142,6 @@
 		this.lastLocId = lastLocId;
 	}
 
-	/**
-	 * Declared among the methods but still set to "N" before the constructor body runs, because
-	 * Java runs all field initializers first wherever they appear. The constructor does not set
-	 * it.
-	 */
-	private String powerBtnEmergency = "N";
-
     public String getPowerBtnEmergency() {
 		return powerBtnEmergency;
 	}
@@ -185,8 +155,8 @@
 	}
 
 	/**
-	 * The constructor starts this flag as "Y"; the setter only records the string and does not
-	 * encrypt or decode anything.
+	 * The field's initializer starts this flag as "Y"; the setter only records the string and
+	 * does not encrypt or decode anything.
 	 */
 	public void setPwdEncrypted(String pwdEncrypted) {
 		this.pwdEncrypted = pwdEncrypted;
@@ -213,8 +183,7 @@
 	}
 
 	/**
-	 * lastActivityTime has neither an initializer nor a constructor assignment, so it reads 0
-	 * until set.
+	 * lastActivityTime starts at 0 through its initializer and reads 0 until set.
 	 */
 	public void setLastActivityTime(long lastActivityTime) {
 		this.lastActivityTime = lastActivityTime;
